The three terms getters (text, name and version) open the bundled terms XML resource and close it only on the success path. If parsing throws, the close is skipped and the stream stays open. These getters run on every call, including three times per retrieveTermsOfUseText, so a bad or unreadable resource leaks a stream each time. The resource should always be released, with returned values unchanged.

Each of retrieveTermsAndConditionsAppName, retrieveTermsAndConditionsVersion and retrieveTermsAndConditionsText opens the raw resource through getInputStream, then calls mSerializer.read and inputStream.close() inside one try block. The close is the statement after the read, so when the read throws, control jumps straight to the catch, the error is logged and the stream is never closed. The Simple XML Persister probably does not close a stream it is given, so nothing else releases it. The getters do not cache anything, and retrieveTermsOfUseText calls three of them in a row, so a resource that fails to parse leaks three streams per call.

I could add a finally block to each getter, but the three try blocks are copies of each other. Fixing them one by one triples the chance of missing one later. Instead I move the open, parse and close into one private method that returns the parsed TermsOfUseText or null. It closes the stream in a finally block, and each getter keeps only its own getString fallback. getInputStream stays outside the try, as it is today, so a missing resource still propagates exactly as before. The failure path stays silent for callers: a parse error is logged and yields null. A failing close is also logged and leaves the parsed value intact, which matches today's behaviour when close throws after a successful read.

The text getter also logs the terms at debug level after a successful read. Today that happens inside the try, so if the parsed object has no terms, the null message makes Log.d throw, the exception is swallowed by the catch, and value stays set anyway. I keep the debug line outside the shared method and guard it on value and its terms being non-null. A missing terms element then no longer produces a spurious error log, and the returned value is the same as before.

Take a well-formed bundled file whose version is "3" with no stored version. Today retrieveTermsAndConditionsVersion returns "3" and closes the stream. With the change it returns "3" and closes the stream in the finally. Now take a resource that the serializer rejects. Today the getter logs the exception, returns null because nothing is stored, and leaves the stream open. With the change it still logs and returns null, but the stream is closed. Stored values still win in all three getters, since the getString calls and their defaults are untouched.

A test should use a Serializer that throws from read and an InputStream that records close, then assert that each of the three getters closes it and still returns null when nothing is stored. A second case should check that a stored name, version or text is returned unchanged even when the bundled XML parses fine.

@@ -293,14 +293,7 @@
     public String retrieveTermsAndConditionsAppName() {
         // The bundled terms XML is opened and parsed on each call, even when a stored name exists,
         // because the default argument is evaluated before getString runs.
-        InputStream inputStream = getInputStream();
-        TermsOfUseText value = null;
-        try{
-            value = mSerializer.read(TermsOfUseText.class,inputStream);
-            inputStream.close();
-        }catch (Exception o){
-            Log.e(LOG_TAG,"",o);
-        }
+        TermsOfUseText value = readBundledTerms();
         // A stored name wins; the parsed XML value is used only when the key is absent.
         return mPref.getString(PREF_KEY_TERMS_CONDITIONS_APP_NAME,value!=null? value.getAppName():null);
     }
@@ -308,6 +301,26 @@
     private InputStream getInputStream() {
         return mContext.getResources().openRawResource(
                 R.raw.terms_and_conditions);
+    }
+
+    /**
+     * Parses the bundled terms XML, returning null if it cannot be read. The stream is closed
+     * whether or not parsing succeeds.
+     */
+    private TermsOfUseText readBundledTerms() {
+        InputStream inputStream = getInputStream();
+        try{
+            return mSerializer.read(TermsOfUseText.class,inputStream);
+        }catch (Exception o){
+            Log.e(LOG_TAG,"",o);
+            return null;
+        }finally {
+            try{
+                inputStream.close();
+            }catch (Exception o){
+                Log.e(LOG_TAG,"",o);
+            }
+        }
     }
 
     @Override
@@ -319,14 +332,7 @@
 
     @Override
     public String retrieveTermsAndConditionsVersion() {
-        InputStream inputStream = getInputStream();
-        TermsOfUseText value = null;
-        try{
-            value = mSerializer.read(TermsOfUseText.class,inputStream);
-            inputStream.close();
-        }catch (Exception o){
-            Log.e(LOG_TAG,"",o);
-        }
+        TermsOfUseText value = readBundledTerms();
 
         // A version stored by storeTermsAndConditionsVersion takes precedence over the bundled
         // one; after clear, the bundled version is read again.
@@ -336,15 +342,10 @@
     @Override
     public String retrieveTermsAndConditionsText() {
 
-        InputStream inputStream = getInputStream();
-        TermsOfUseText value = null;
-        try{
-            value = mSerializer.read(TermsOfUseText.class,inputStream);
-            inputStream.close();
+        TermsOfUseText value = readBundledTerms();
+        if(value!=null && value.getTerms()!=null){
             // Logs the parsed terms at debug level; this runs only after a successful read.
             Log.d(LOG_TAG,value.getTerms());
-        }catch (Exception o){
-            Log.e(LOG_TAG,"",o);
         }
 
         // Same fallback rule as the name and version getters: stored text first, then bundled
